The carrier codes in the device snapshot are fragile. If the registered-network operator string is shorter than three characters, building the snapshot throws, because the guard only catches a number-format error that splitting the string never raises. Values such as "null" are split into nonsense codes. If the device is not registered on a network, no codes are sent even when a SIM is present. If no telephony service is available, construction fails outright. Carrier codes should come only from well-formed operator codes, using the network value first and then the SIM. When neither source gives a usable code, they should be omitted.

Today the constructor asks the TelephonyManager for getNetworkOperator. If the result is non-empty and not equal, ignoring case, to "nul", it takes the first three characters as mcc and the rest as mnc. That split sits inside a try that catches NumberFormatException and falls back to "0" for both. substring never throws NumberFormatException, though. The failure it can actually produce is StringIndexOutOfBoundsException, when the string has fewer than three characters, and nothing catches that. So a value like "31" makes the whole AccountInfo constructor throw. The "0" fallback never runs.

The "nul" check is also narrow. A literal "null" passes it, because it is four characters and not equal to "nul". It then gives mcc "nul" and mnc "l". Any other non-numeric junk, such as a string with letters or surrounding spaces, is split the same way and sent as if it were a real country and network code. Downstream this is worse than no value, because it looks like data.

Two further gaps come from relying on one source. First, getSystemService("phone") is cast and dereferenced directly. If the service lookup returns null, the constructor fails with a NullPointerException before it ever reaches the device name, locale or Android ID. Second, getNetworkOperator only reports something while the device is registered on a network, and the platform documents it as unreliable on CDMA. The existing comment already says an unregistered device leaves mcc and mnc null. Yet the SIM's home operator, available through getSimOperator without any extra permission, usually still gives the same kind of MCC+MNC string in that situation.

The outcome I want is simple to state. Carrier codes are taken only from a string that is really an operator code: three MCC digits followed by a two- or three-digit MNC, so five or six ASCII digits in total. The network value is tried first, because it reflects where the device is now, and the SIM value is used only when the network value does not qualify. If neither qualifies, both fields stay null and both keys are left out of the JSON, the same as for an unregistered device today.

I am pulling the lookup out of the constructor into a small static reader that returns either a validated code or null, plus a normaliser that trims and checks a single candidate string. The constructor then only has to split a string it knows is well formed. The old try/catch disappears because there is nothing left that can throw. I am not trying to repair the existing catch by widening it to StringIndexOutOfBoundsException. That would still let "null" and other junk through, and it would still send "0"/"0" for bad input. A zero MCC is not a real country code, and emitting it would be indistinguishable from a carrier genuinely reporting zeros. Omitting the pair matches how the class already treats every other unknown field: the field javadoc promises that anything but platform may stay null and is then left out.

The lengths become named constants next to the fields: the MCC length of three and the two- and three-digit MNC bounds. The split in the constructor and the length check in the validator then read from the same numbers, instead of a bare 3 in one place and an implied 5–6 in another. The digit check is an explicit loop over '0'..'9' rather than Character.isDigit. isDigit accepts non-ASCII digits, which would pass validation and then reach the server as strange characters.

For the service lookup I keep the existing "phone" string and the application context, so nothing about which service is requested changes. The result is checked with instanceof TelephonyManager before use, which covers both a null return and anything unexpected, and the reader returns null in that case. That keeps a device without telephony producing a full snapshot minus the carrier pair, instead of no snapshot at all. This matters because EventDispatcher builds this object inline from a context, the current user and a push token. A throw there probably takes the whole dispatch down with it.

Trimming is deliberate. A code with stray surrounding whitespace is still clearly a code, and the trimmed value is what gets split. The original untrimmed string is never stored. An empty string trims to length zero and fails the length check, so the old isEmpty test and the "nul" test are both subsumed by the digit/length rule rather than kept as special cases.

In toJson, mcc and mnc are now always both set or both null, because they come from one validated string. I am folding the two separate null checks into a single condition on both. That states the invariant where the JSON is produced, and it still puts mnc before mcc in the same order as before. For every five- or six-digit network code that produced both values before, the JSON keys and values are identical. The key names, the "devices" array shape and every other field are untouched, so nothing the server reads changes except that malformed codes no longer appear and the SIM value is used when the network value does not qualify. The class header comment also mentions carrier codes, and I am extending it to say they come from the registered network or else the SIM. The constructor comments about "310260" are kept, reworded for the validated code, so they stay true.

Take the network operator "310260". Today it gives mcc "310" and mnc "260". With the new code it is five-or-six digits, so it is accepted and gives exactly the same mcc "310" and mnc "260". Now take a network operator of "31" with a SIM operator of "23415". Today the constructor throws StringIndexOutOfBoundsException at substring(3). With the new code "31" fails the length check, "23415" passes, and the result is mcc "234" and mnc "15".

A few more cases are worth pinning down in tests. Network "null" today gives mcc "nul" and mnc "l". It will be rejected, falling through to the SIM or to null/null. An empty network string with an empty SIM string stays null/null, as before. A three-digit MNC case such as "310410" still splits into "310" and "410". A seven-digit string or one containing letters is rejected.

A test should mock TelephonyManager returning these pairs and assert both fields and the presence or absence of the "mcc"/"mnc" keys in toJson. One test should have getSystemService return null and assert that construction succeeds and the other fields are filled. Another should confirm that a valid network value wins over a different valid SIM value.

One thing I still have to check is whether anything downstream probably treats a missing mcc/mnc differently from "0". Since the "0" branch could never execute, no existing payload can contain it, so omission does not contradict any value the server has actually seen.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of the user and device when the object is built: user id, OS release, app
- * version, push token, carrier codes, device name, language, locale and Android ID. It then turns
+ * version, push token, carrier codes (from the registered network, or else the SIM), device name,
+ * language, locale and Android ID. It then turns
  * that snapshot into JSON when asked. The constructor does every read from the Context and the
  * platform once. toJson reads only the stored fields plus the current root-detection state, so the
  * root flag reflects the moment the JSON is built, not when the object was constructed. The output
@@ -34,6 +35,12 @@
             appVersion, device, manufacturer,
             pushToken, platform = "android", mcc, mnc, deviceId, language, locale;
 
+    /** Length of the mobile country code at the start of an operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** The mobile network code that follows the MCC has two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public AccountInfo(Context context, J8User user, String pushToken) {
         this.userId = user.getUserId();
         this.platformVersion = Build.VERSION.RELEASE;
@@ -44,22 +51,14 @@
             this.appVersion = null;
         }
         this.pushToken = pushToken;
-        // getNetworkOperator returns the MCC and MNC joined together, e.g. "310260"; it is empty
-        // when the device is not registered on a network, which leaves mcc and mnc null.
-        String networkOperator = ((TelephonyManager) context.getApplicationContext().getSystemService("phone")).getNetworkOperator();
-        if (networkOperator != null && !networkOperator.isEmpty()) {
-            if (!networkOperator.equalsIgnoreCase("nul")) {
-                try {
-                    // The operator code is the 3-digit MCC followed by the MNC
-                    this.mcc = networkOperator.substring(0, 3);
-                    // For "310260", mcc becomes "310" and mnc becomes "260"; the MNC may have two
-                    // or three digits, so it is taken to the end of the string.
-                    this.mnc = networkOperator.substring(3);
-                } catch (NumberFormatException e) {
-                    this.mcc = "0";
-                    this.mnc = "0";
-                }
-            }
+        // The operator code is the 3-digit MCC followed by the MNC, e.g. "310260"; when neither
+        // the network nor the SIM reports a well-formed code, mcc and mnc stay null.
+        String operatorCode = readOperatorCode(context);
+        if (operatorCode != null) {
+            // For "310260", mcc becomes "310" and mnc becomes "260"; the MNC may have two or
+            // three digits, so it is taken to the end of the string.
+            this.mcc = operatorCode.substring(0, MCC_LENGTH);
+            this.mnc = operatorCode.substring(MCC_LENGTH);
         }
         String manufacturerName = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -76,6 +75,48 @@
         // used for language; toString gives forms such as "en_US".
         this.locale = Resources.getSystem().getConfiguration().locale.toString();
         this.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    }
+
+    /**
+     * Returns the first well-formed operator code, preferring the registered network over the
+     * SIM. The network value is only reported while the device is registered and may be
+     * unreliable on CDMA networks, so the SIM operator is consulted when the network value does
+     * not qualify. Returns null when there is no telephony service or neither source qualifies.
+     */
+    private static String readOperatorCode(Context context) {
+        Object service = context.getApplicationContext().getSystemService("phone");
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        String operatorCode = normalizeOperatorCode(telephonyManager.getNetworkOperator());
+        if (operatorCode == null) {
+            operatorCode = normalizeOperatorCode(telephonyManager.getSimOperator());
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Returns the trimmed code if it is a 3-digit MCC followed by a 2- or 3-digit MNC, otherwise
+     * null; empty values, "nul" or "null" placeholders and anything shorter than the MCC are
+     * rejected instead of being split.
+     */
+    private static String normalizeOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return null;
+        }
+        String trimmed = operatorCode.trim();
+        int length = trimmed.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -101,10 +142,10 @@
             if (this.pushToken != null) {
                 deviceJson.put("push_token", this.pushToken);
             }
-            if (this.mnc != null) {
+            // mcc and mnc are split from the same operator code, so they are present together or
+            // not at all.
+            if (this.mcc != null && this.mnc != null) {
                 deviceJson.put("mnc", this.mnc);
-            }
-            if (this.mcc != null) {
                 deviceJson.put("mcc", this.mcc);
             }
             if (this.device != null) {
